The emoji picker always lists every sticker in resource order, so someone who keeps using the same few emojis has to scroll to find them each time the dialog opens. The picker should remember what was picked recently and show up to one row of those picks, newest first, at the top, set apart from the full grid below. The memory must survive restarts and app updates that renumber resources, and stickers that no longer exist must not appear. Picking, the listener calls and the refresh after closing should otherwise behave as today.

Right now onCreateView reads the emoji ids once through NDES_Utils.getEmojiResourceIds with the prefix emoji_ and feeds that single list into a four-column GridLayoutManager. Every cell is an ImageView 64 dp tall. A tap tells stickerListener that IMAGE was chosen, then looks up the id at the holder's adapter position and hands it to emojiListener, and dismisses. Nothing about a pick outlives the dialog. The editor creates a fresh instance each time, so every opening starts at the top of the same resource-ordered list. That is the gap: there is no notion of "recent", and the fragment keeps no state of its own between showings.

I want a short recent row ahead of the full grid. Its natural size is one row, so MAX_RECENT is 4, matching the four columns. The fragment needs somewhere to keep picks across instances and restarts. SharedPreferences from the fragment's own context is the obvious fit on Android and needs no new library, only imports for Context and SharedPreferences.

What to store is the main decision. Storing the raw integer ids is tempting because the grid already deals in them, but resource ids are assigned at build time and can change between releases. A stored id could then point at a different drawable, or at none. So I store the drawable entry names from getResources().getResourceEntryName, comma-separated under one key in a dedicated preferences file. Entry names only contain letters, digits and underscores, so a comma is a safe separator. When the view is built, loadRecentIds walks the stored names in order and matches each one against the entry names of the ids the utility just returned. Only emojis that still exist in the current list can show up, and the order is the stored order, newest first.

I also considered keeping the recent row out of the adapter, in a separate RecyclerView above the grid. That needs a container layout and two adapters, and it splits the click path in two. A single adapter with an offset is simpler and keeps the one existing click handler. Its layout is recent ids first, then one divider item, then the whole emoji list. The divider needs a span size of 4 through a SpanSizeLookup on the existing GridLayoutManager. That also solves a layout problem for free: when there are fewer than four recent picks, a full-span item cannot fit the rest of the row, so the divider wraps to its own row and the full list always starts on a fresh row in the same column alignment as today.

To keep the index arithmetic in one place, I track dividerPosition, which is recentIds.size() when there are recent picks and -1 otherwise, and fullOffset, which is dividerPosition + 1. With no history, fullOffset is 0, and the adapter behaves exactly as now. An idAt helper inside the anonymous adapter maps a position to an id. Positions below fullOffset come from recentIds, and the rest come from emojiIds shifted by fullOffset. getItemViewType returns the divider type only at dividerPosition. getItemCount becomes fullOffset + emojiIds.size(). onBindViewHolder returns early for the divider holder, and the click handler resolves the tapped id through idAt before doing anything else.

The divider is a plain View with a 1 dp height, at least one pixel. It uses the same raw 8 pixel inset that the emoji cells use for padding and a translucent dark background. That keeps it in the file's style of building views in code without resources.

Recording a pick happens in rememberPick, called in the tap handler right after idAt resolves the id, before the listeners and dismiss. That way a pick is remembered even when a listener is missing, and the fragment is certainly still attached when requireContext is called. rememberPick puts the new name at the front, then copies earlier names, skipping empty ones and any earlier copy of the same name, and stops at four names in total. It writes with apply, so the click does not block on disk.

Two examples with a list of ten emojis. Say the stored value is "emoji_3,emoji_7" and both names still resolve. The entry names probably carry the emoji_ prefix, given how the list is fetched. Today the adapter reports 10 items in three rows: 4, 4 and 2. With the new lines, recentIds holds the two matching ids, dividerPosition is 2 and fullOffset is 3. The count is 13: the two recent cells in the first row, the divider alone in the second, then the ten emojis in three rows below. Tapping position 1 resolves to the emoji_7 id. The stored value becomes "emoji_7,emoji_3", and emojiListener receives that same id as before. With no stored value at all, dividerPosition is -1, the count stays 10, and positions map straight onto emojiIds just as they do now.

Edge cases. An emoji appears twice when it is recent, once in the recent row and once in its usual place. That is deliberate, because the full grid keeps its familiar order. A stored name whose drawable was removed is skipped on load, but it still occupies a slot in the stored list until newer picks push it out. So the row may briefly show fewer than four. I accept that rather than rewriting preferences while the view is being built. Duplicate ids on load are guarded with contains, so a hand-edited or doubled value cannot repeat a cell. The divider position never reaches idAt, because binding returns early for that view type and it carries no click listener. Tapping during a layout pass behaves as it does today, since idAt of an invalid position throws just as emojiIds.get did.

Nothing about the listeners changes. They stay static, they are called in the same order with the same arguments, dismiss still follows the tap, and onDismiss still refreshes the editor on every close. The activity that sets the listeners on one instance and shows another keeps working. A test that locates the fragment by type still finds it. Comments that describe the row count and the single list become false, so I rewrite them, along with the file header and class javadoc, to describe the recent row and how picks are stored.

Tests should pin down four things. First, with empty preferences the item count equals the emoji count. Second, after one tap the preferences hold that drawable's entry name, and reopening shows it at position 0 with the divider at 1, for an item count of n + 2. Third, a fifth distinct pick drops the oldest name, so the stored list never exceeds four. Fourth, re-picking an existing recent moves it to the front without duplicating it. A stored name that matches no drawable should leave the recent row empty and the count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that shows the emoji drawables in a four-column grid built in code, with the ids
- * coming from NDES_Utils.getEmojiResourceIds using the prefix emoji_. A tap first tells the
+ * coming from NDES_Utils.getEmojiResourceIds using the prefix emoji_. Up to four of the most
+ * recently picked emojis lead the grid in their own row, newest first, followed by a thin
+ * full-width divider; picks are kept by drawable entry name in the app's preferences, so they
+ * survive rebuilds that renumber resources. A tap first records the pick, then tells the
  * view-type listener that IMAGE was chosen, then passes the tapped drawable id to the emoji
  * listener, and then dismisses. onDismiss then asks the dismiss listener to refresh the editor, so
  * the refresh follows every close, with or without a pick. The listeners stay in place until they
@@ -8,7 +11,9 @@
  */
 package com.evsaria.painteffect.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,11 +35,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the emoji stickers; a tap hands the sticker's resource id to the editor and closes.
+ * Grid of the emoji stickers, led by a row of recent picks; a tap remembers the sticker, hands
+ * its resource id to the editor and closes.
  * The listeners are static: the editor sets them on one instance and shows another.
  */
 public class NDES_EmojiAdapter extends DialogFragment {
 
+    // Preferences file and key holding the recent picks as comma-separated drawable entry names.
+    private static final String RECENT_PREFS = "ndes_emoji_recent";
+    private static final String RECENT_KEY = "recent_names";
+    // One grid row's worth of recent picks.
+    private static final int MAX_RECENT = 4;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     private static EmojiSelectedListener emojiListener;
     private static DismissListener dismissListener;
     private static OnViewTypeListener stickerListener;
@@ -53,18 +67,51 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once each time the view is created; the item count and every tap use this same
-        // list.
+        // Read once each time the view is created; the item count and every tap use these same
+        // lists. The recent row holds only ids that are still among the emojis.
         final ArrayList<Integer> emojiIds = new NDES_Utils(requireContext()).getEmojiResourceIds("emoji_");
+        final ArrayList<Integer> recentIds = loadRecentIds(emojiIds);
+        // Position of the divider after the recent row, or -1 when there is no recent row; the
+        // full list starts right after it.
+        final int dividerPosition = recentIds.isEmpty() ? -1 : recentIds.size();
+        final int fullOffset = dividerPosition + 1;
         // Row height of 64 dp in pixels; the padding set below is in raw pixels, 8 on each side.
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         RecyclerView grid = new RecyclerView(requireContext());
-        // Four columns; with the fixed row height, n emojis fill ceil(n / 4) rows.
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Four columns; the divider spans all four, so the full list always starts on a fresh
+        // row and n emojis fill ceil(n / 4) rows beneath the recent row and divider.
+        GridLayoutManager layout = new GridLayoutManager(requireContext(), 4);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == dividerPosition ? 4 : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private int idAt(int position) {
+                return position < fullOffset ? recentIds.get(position) : emojiIds.get(position - fullOffset);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == dividerPosition ? TYPE_DIVIDER : TYPE_EMOJI;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DIVIDER) {
+                    // A 1 dp line with the same raw 8 pixel inset as the emoji padding.
+                    View divider = new View(parent.getContext());
+                    int thickness = (int) Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+                    params.setMargins(8, 8, 8, 8);
+                    divider.setLayoutParams(params);
+                    divider.setBackgroundColor(0x33000000);
+                    return new RecyclerView.ViewHolder(divider) {
+                    };
+                }
                 ImageView emoji = new ImageView(parent.getContext());
                 emoji.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 emoji.setPadding(8, 8, 8, 8);
@@ -74,17 +121,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(emojiIds.get(position));
+                if (holder.getItemViewType() == TYPE_DIVIDER) {
+                    return;
+                }
+                ((ImageView) holder.itemView).setImageResource(idAt(position));
                 // The click listener is set again on each bind; the id is looked up at the
                 // holder's position at tap time.
                 holder.itemView.setOnClickListener(v -> {
+                    int picked = idAt(holder.getAdapterPosition());
+                    rememberPick(picked);
                     // Each listener is optional: a missing one is skipped, and the dialog still
                     // closes.
                     if (stickerListener != null) {
                         stickerListener.onViewTypeSelected(NDES_ViewType.IMAGE);
                     }
                     if (emojiListener != null) {
-                        emojiListener.addStickerFromResource(emojiIds.get(holder.getAdapterPosition()));
+                        emojiListener.addStickerFromResource(picked);
                     }
                     dismiss();
                 });
@@ -92,7 +144,7 @@
 
             @Override
             public int getItemCount() {
-                return emojiIds.size();
+                return fullOffset + emojiIds.size();
             }
         });
         return grid;
@@ -106,4 +158,51 @@
             dismissListener.refreshEditor();
         }
     }
+
+    // Maps the stored names back to ids among the current emojis, keeping the stored order
+    // (newest first); names that match no current drawable are skipped.
+    private ArrayList<Integer> loadRecentIds(ArrayList<Integer> emojiIds) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            for (Integer id : emojiIds) {
+                if (getResources().getResourceEntryName(id).equals(name)) {
+                    if (!recent.contains(id)) {
+                        recent.add(id);
+                    }
+                    break;
+                }
+            }
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    // Moves the picked drawable's name to the front of the stored picks, dropping any earlier
+    // copy and keeping at most MAX_RECENT names.
+    private void rememberPick(int id) {
+        String name = getResources().getResourceEntryName(id);
+        SharedPreferences prefs = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        StringBuilder names = new StringBuilder(name);
+        int count = 1;
+        if (stored != null) {
+            for (String earlier : stored.split(",")) {
+                if (count == MAX_RECENT) {
+                    break;
+                }
+                if (earlier.isEmpty() || earlier.equals(name)) {
+                    continue;
+                }
+                names.append(',').append(earlier);
+                count++;
+            }
+        }
+        prefs.edit().putString(RECENT_KEY, names.toString()).apply();
+    }
 }
